The add-device presenter builds every request body with the same JSON media-type expression, copied into five request methods. Four of its response handlers also repeat the same check that sends the user to login when the session codes come back. The success code 0 is written out in five places. Any change to the media type, or to which codes force a new login, means finding and editing every copy, and one copy could easily be missed. This repetition should be folded into one place each. Every call must still send the same request and behave the same for each response code.

The presenter has five request methods: syncDevices, addDevice, deleteDevice, syncEleKeys and initEleKey. Each one turns its input into a string through a RequestBuilder method and then passes `RequestBody.create(MediaType.parse("application/json"), request)` to the service call, split over three lines. The argument is the same in all five. Only the service method and the way the string was produced differ. In syncEleKeys the three lines sit at a shallower indentation than in the other four, which shows these copies are maintained by hand and drift apart.

The response handlers have a second copy of one decision. handleLockList, handleDeviceInfoModel, handleResponse and handleSyncModel each test their code against 0. In the failure branch each one reports the server message and then runs `if (x.getCode() == 2007 || x.getCode() == 2008) { getV().gotoLogin(); }`. The only differences are the model variable's name and whether the message goes to onLoadFailed or onLoadError. handleEleInfo also tests against 0 but has no login redirect, and the class comment points this out.

So the rule "these two codes mean the session is gone" is written in four places, and the success code in five. If the server ever adds a third session code, a maintainer would have to update four conditions. If they miss one, one screen action would quietly stop sending the user to login. Putting the rule in one place makes the policy readable in a single spot and stops the copies from diverging.

I plan to add three small things at the top of the class. The first is a constant for the success code. The second is a private static helper that turns the request string into the JSON RequestBody. The third is a private helper that takes a code and calls getV().gotoLogin() when the code is 2007 or 2008. Each request method then passes `jsonBody(request)` straight to its service call, so the three-line argument becomes one line. Each of the four handlers keeps its own report call, with the same target method and the same message getter as now, and then calls the login helper with its code. All five handlers compare against the constant instead of the literal 0.

The code suggests a bigger option: a helper that wraps the whole chain, covering the body, `compose(XApi.g())` and `compose(getV().bindUntilEvent(ActivityEvent.DESTROY))`. I am not taking it. The service methods' return type and the generic signature of XApi.g() are defined elsewhere. A generic stream helper would have to guess at both, and a wrong guess breaks the build. The two compose lines are also short and read clearly as they are. Folding only the body keeps the edit within what I can be sure of.

I am also leaving the subscribers alone. Their fallbacks look alike but they are not the same. syncDevices and syncEleKeys override only onFail. addDevice and deleteDevice override onError without calling super. initEleKey calls super.onError before showing its message. addDevice and syncDevices report through onLoadFailed, while the others use onLoadError. A shared base subscriber would need flags for each of these differences, so it would be no simpler than what is there now. It would also risk changing which path shows the failure text, and how often.

The failure branches also differ in where the message goes, so I am not moving the whole branch into one helper. A helper that reported and redirected would need a parameter to choose between onLoadFailed and onLoadError, which is a boolean flag that hides intent at the call site. I keep each handler's report call at the call site and move only the shared redirect into the helper. The order stays as it is: the message first, then login.

The helper takes an int. In every handler getCode() is compared with `==` against 0, so it is numeric, and most likely a plain int on each model. If one of the models returns Integer instead, unboxing still lets it be passed. If one returns long, it would not compile, so I still have to check that when building. handleResponse reads the code from `status` and the message from getMessage() rather than getMsg(). Those getters stay where they are, so only the code is passed to the helper.

handleEleInfo gets only the constant. It deliberately has no redirect, and adding one there would change behaviour. Its comparison with the success code moves to the constant so that all five handlers say "success" the same way. Its else branch still calls only onLoadError.

Here is an example. deleteDevice gets a ResponseStatus with code 2007 and message "m". Today handleResponse fails `status.getCode() == 0`, calls onLoadError("m"), matches `status.getCode() == 2007`, and calls gotoLogin. After the change it fails the comparison with the success constant, calls onLoadError("m"), and the helper gets 2007, matches it, and calls gotoLogin. The calls and their order are the same. With code 2009 both versions call only onLoadError("m"). With code 0 both call onDeleteSuccess.

A second example is syncDevices with a LockListModel whose code is 2008 and whose message is "expired". Today it reaches onLoadFailed("expired") and then gotoLogin. After the change it is the same. The redirect comes from the helper, and the message still goes to onLoadFailed, as the method's comment says. The request side also matches byte for byte: the body is still made by RequestBody.create with the media type parsed from "application/json". The only difference is that the expression now lives in one static method, and the request string passed in is unchanged.

No public method changes name or signature. The new members are all private, so the activity's newP and createPresenter still construct the presenter exactly as they do now. The class comment still holds: code 0 is success, 2007 and 2008 open login, and handleEleInfo is still the exception. The method comments on handleLockList and handleSyncModel describe behaviour that stays the same, so they need no changes. The new helpers get short comments that state the session-code rule where it now lives.

A test should drive each of the four redirecting handlers with a mocked view. It should check code 0 (success callback only), code 2007 and code 2008 (report and then gotoLogin, in that order), and some other non-zero code (report only). It should also drive handleEleInfo with 2007 and check that gotoLogin is never called. For the request side, a check that jsonBody's content type is application/json and that its body is the input string is enough to cover all five call sites.

@@ -33,6 +33,25 @@
 import okhttp3.RequestBody;
 
 public class AddDevicePresenter extends XPresent<AddDeviceActivity> {
+  private static final int CODE_SUCCESS = 0;
+
+  /**
+   * Builds the JSON body that every request in this presenter posts.
+   */
+  private static RequestBody jsonBody(String request) {
+    return RequestBody.create(MediaType.parse("application/json"), request);
+  }
+
+  /**
+   * Codes 2007 and 2008 mean the session is no longer valid, so login is opened. Callers show the
+   * server message first.
+   */
+  private void gotoLoginIfRequired(int code) {
+    if (code == 2007 || code == 2008) {
+      getV().gotoLogin();
+    }
+  }
+
   /**
    * Requests the lock list with a new BaseEvent as the payload. Only network failures take the
    * fixed message path; server-side errors arrive in onNext and are sorted by handleLockList.
@@ -40,9 +59,7 @@
   public void syncDevices() {
     BaseEvent syncEvent = new BaseEvent();
     String request = RequestBuilder.buildEncryptedEventRequest(syncEvent);
-    ApiClient.getBoxService().getLockList(
-        RequestBody.create(MediaType.parse("application/json"), request)
-    )
+    ApiClient.getBoxService().getLockList(jsonBody(request))
         .compose(XApi.g())
         .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new ApiSubscriber() {
@@ -64,14 +81,12 @@
    * message and then opens login, while any other non-zero code only shows the message.
    */
   public void handleLockList(LockListModel model) {
-    if (model.getCode() == 0) {
+    if (model.getCode() == CODE_SUCCESS) {
       Log.e("tag", "同步 获取init all");
       getV().onLockListLoaded(model.getData());
     } else {
       getV().onLoadFailed(model.getMsg());
-      if (model.getCode() == 2007 || model.getCode() == 2008) {
-        getV().gotoLogin();
-      }
+      gotoLoginIfRequired(model.getCode());
     }
   }
 
@@ -83,9 +98,7 @@
     AddDeviceActivity activity = getV();
     activity.showLoadingLayout();
     String request = RequestBuilder.buildDeviceInfoEventRequest(getV().getApplicationContext(), event);
-    ApiClient.getBoxService().addDevice(
-        RequestBody.create(MediaType.parse("application/json"), request)
-    )
+    ApiClient.getBoxService().addDevice(jsonBody(request))
         .compose(XApi.g())
         .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new ApiSubscriber() {
@@ -114,13 +127,11 @@
    * onDeviceInfoSaved.
    */
   public void handleDeviceInfoModel(DeviceInfoModel model) {
-    if (model.getCode() == 0) {
+    if (model.getCode() == CODE_SUCCESS) {
       getV().onDeviceInfoSaved(model.getEvent());
     } else {
       getV().onLoadFailed(model.getMsg());
-      if (model.getCode() == 2007 || model.getCode() == 2008) {
-        getV().gotoLogin();
-      }
+      gotoLoginIfRequired(model.getCode());
     }
   }
 
@@ -132,9 +143,7 @@
   public void deleteDevice(BaseDeviceEvent event) {
     getV().showLoading("正在删除");
     String request = RequestBuilder.buildEncryptedEventRequest(event);
-    ApiClient.getBoxService().deleteDevice(
-        RequestBody.create(MediaType.parse("application/json"), request)
-    )
+    ApiClient.getBoxService().deleteDevice(jsonBody(request))
         .compose(XApi.g())
         .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new ApiSubscriber() {
@@ -157,13 +166,11 @@
   }
 
   public void handleResponse(ResponseStatus status) {
-    if (status.getCode() == 0) {
+    if (status.getCode() == CODE_SUCCESS) {
       getV().onDeleteSuccess();
     } else {
       getV().onLoadError(status.getMessage());
-      if (status.getCode() == 2007 || status.getCode() == 2008) {
-        getV().gotoLogin();
-      }
+      gotoLoginIfRequired(status.getCode());
     }
   }
 
@@ -173,9 +180,7 @@
    */
   public void syncEleKeys(AddEleKeyEvent event) {
     String request = RequestBuilder.buildEncryptedEventRequest(event);
-    ApiClient.getApiService().syncEleKey(
-    RequestBody.create(MediaType.parse("application/json"), request)
-    )
+    ApiClient.getApiService().syncEleKey(jsonBody(request))
     .compose(XApi.g())
     .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
     .subscribe(new ApiSubscriber() {
@@ -197,13 +202,11 @@
    * then calls gotoLogin.
    */
   public void handleSyncModel(SyncEleKeyModel model) {
-    if (model.getCode() == 0) {
+    if (model.getCode() == CODE_SUCCESS) {
       getV().sendCommands(model.getNewPwdList());
     } else {
       getV().onLoadError(model.getMsg());
-      if (model.getCode() == 2007 || model.getCode() == 2008) {
-        getV().gotoLogin();
-      }
+      gotoLoginIfRequired(model.getCode());
     }
   }
 
@@ -214,9 +217,7 @@
    */
   public void initEleKey(String deviceId, String name) {
     String request = RequestBuilder.buildParamsRequest(getV().getApplicationContext(),new String[]{"device_id","name"},new String[]{deviceId,name});
-    ApiClient.getApiService().init(
-        RequestBody.create(MediaType.parse("application/json"), request)
-    )
+    ApiClient.getApiService().init(jsonBody(request))
         .compose(XApi.g())
         .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new ApiSubscriber() {
@@ -245,7 +246,7 @@
    * object, not just the key, goes to onKeyGenerated.
    */
   public void  handleEleInfo(EleInfoResult result){
-    if (result.getCode() == 0) {
+    if (result.getCode() == CODE_SUCCESS) {
       // key and pwd are secrets and are kept out of the log
       Log.e("eleInfo","ele_id="+result.getData().getEleKey().getEle_id());
       getV().onKeyGenerated(result.getData());
